The Interference tips page has no way to recover when loading fails. A network error only shows a brief toast and leaves an empty list until the page is rebuilt. A response that breaks part way through shows whatever rows were read before the break, with no sign that anything went wrong. The page also fetches the list again every time its view is rebuilt, for example when paging away and back. Failures should offer a way to try again, and a broken response should never show a half-built list. Content that has already loaded successfully should be reused rather than fetched again.

Today the fragment builds its RecyclerView and adapter in onActivityCreated and then always calls loadTitles. loadTitles shows a progress dialog, builds the URL from the stored userId and queues a StringRequest. The success listener clears items first and then walks the JSON array, appending rows straight into items. The error listener shows a "Something went wrong" toast when an activity is still attached, and dismisses the dialog.

The weak spots follow from that order. Because items.clear() runs before any parsing, the old rows are gone the moment a response arrives. The catch for JSONException then calls notifyDataSetChanged, so any rows appended before the failing key stay on screen. The comment right there says as much. The user sees a truncated list that looks complete and gets no message at all, only a log line. On a network error the toast fades and the list stays empty. Nothing on the page lets the user ask for the data again, so the only way out is to leave the page and come back.

Coming back has its own cost. A pager keeps this fragment instance but destroys and recreates its view. onActivityCreated runs again with every new view and calls loadTitles again. onDestroyView cancels the old request. So each return to the page shows a new progress dialog and makes a new round trip, even when the list loaded fine the last time. The items field outlives the view, so the rows are still in memory and the network call is wasted.

My plan has three parts. First, the parsing moves out of the anonymous listener into a private method, parseTitles(String, ArrayList<TreeNode>). It throws JSONException and appends rows into the list it is given. The success handler passes it a new local list. Only when parseTitles returns normally does the handler clear items, add all parsed rows, mark the load as successful, notify the adapter and dismiss the dialog. If it throws, the handler dismisses the dialog, logs the exception as before, and shows an error with a retry action. items is never touched in that case. On a first load the list stays empty. On a later retry the rows from the last good load stay on screen.

I keep items as the same list object and change it in place, because the adapter was built around that exact list. The field comment says the handler changes it in place, and that stays true. Replacing the field with the new list would leave the adapter pointing at the old one. The null check before clear() is dropped because items is set where it is declared and never reassigned.

I deliberately leave the side effects inside the loop alone. For each matching entry the code still sets the static isFavourite and favouriteCount, calls listener.onSelectionChanged with 1, and commits "titleId", all before reading that entry's contents. The host still hears about an entry with no rows. Moving those calls until after a full parse would change how many times, and when, the host is called, and the task does not ask for that. The statics also matter to the activity: it sets isFavourite to true, bumps favouriteCount and later reads isFavourite. Their meaning must not change.

Second, failures get a dialog instead of a toast. A private showLoadError(String) returns early when getActivity() is null or the fragment is not added, which keeps the guard the toast had. Otherwise it dismisses any dialog still showing and builds an AlertDialog with the message, a "Retry" button that calls loadTitles, and a "Cancel" button that just closes it. The network error path passes the same "Something went wrong" text the toast used. The parse path gets its own message so the two cases read differently. The platform AlertDialog and DialogInterface need new imports. I use the platform dialog to match the platform ProgressDialog the file already uses, rather than a support-library dialog.

The dialog is kept in a field, errorDialog, for the same reason progressDialog is: onDestroyView has to be able to close it. Otherwise tearing down the view while the dialog is up would leak its window. onDestroyView already cancels titleRequest and dismisses the progress dialog. It now also dismisses errorDialog when it is showing. Retry runs loadTitles, which creates a new progress dialog and a new request, stores both in their fields and queues the request. The earlier request has already delivered by then, so nothing else needs cancelling.

Third, onActivityCreated only calls loadTitles while a flag, titlesLoaded, is false. The success path sets it, and nothing else does. If the request was cancelled by onDestroyView, failed, or hit a parse error, the flag stays false. The next view then tries again, which is the behaviour we have today. When the flag is true, the new adapter is built over the retained items and the rows show at once, with no dialog and no request. The host has been told about the selection on each new view whose load succeeds, through the success handler, once per matching entry. To keep that, the reuse branch calls listener.onSelectionChanged(isFavourite, favouriteCount, 1) with the current static values. Those values also reflect any favourite toggle the activity has made since, which a fresh fetch might not yet know about.

One consequence is worth stating. After a successful load, the list no longer refreshes from the server while this fragment instance lives. That is the point of the change, but a tester should not expect server edits to show up on paging back. A new fragment instance starts with titlesLoaded false, so reopening the screen still fetches.

Here is an example. A matching entry's contents decode to two objects. The first has text1, text2, bold_text1 and bold_text2. The second lacks text2. Today, items is cleared, the first row is added, getString("text2") on the second object throws, the catch notifies, and one row shows with no message. With the new lines the first row goes into the local list, the same exception reaches the success handler's catch, items is left as it was (empty on a first load), the progress dialog closes, and a dialog offers Retry. In both versions, listener.onSelectionChanged and the "titleId" write have already happened for that entry.

Second example: a timeout. Today a toast shows, the dialog closes and the list stays empty. Paging away and back fetches again, because onActivityCreated always calls loadTitles. With the new lines a dialog reading "Something went wrong" appears with Retry and Cancel. Retry starts a new load in place. If the user cancels and pages away, the view is torn down with titlesLoaded still false, so the next view fetches again.

For tests, a few things should be pinned down. A response whose second content row is missing a required key leaves items unchanged and leaves titlesLoaded false. A well-formed response replaces items completely and sets the flag. A second onActivityCreated after success queues no request and calls the listener once with the static values. onDestroyView dismisses a showing error dialog. showLoadError does nothing once the fragment is detached. Tapping Retry queues exactly one new request. Multiple matching entries should still add their rows together, in response order.

I also update the header comment, which says the response handler rebuilds items and the error handler shows a toast. Neither is accurate after the change.

@@ -1,15 +1,18 @@
 /*
  * Loads a titles list from the endpoint with service_id=2 and topic_id=11 and lists the contents
  * of the entry whose boostup_topic_id is "11" and whose title is "Interference". onActivityCreated
- * sets up the RecyclerView and adapter first and only then calls loadTitles. loadTitles creates
- * the progress dialog and stores it in a field so that onDestroyView can close it. The response
- * handler rebuilds items, informs the host SelectionListener, saves "titleId" and notifies the
- * adapter; the error handler shows a toast.
+ * sets up the RecyclerView and adapter first and then calls loadTitles unless an earlier load
+ * already succeeded. loadTitles creates the progress dialog and stores it in a field so that
+ * onDestroyView can close it. The response handler parses into a fresh list, informing the host
+ * SelectionListener and saving "titleId" as it goes, and only swaps the rows into items once the
+ * whole response is read. Network and parse failures both offer a dialog with a Retry action.
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,15 @@
      * Kept so that onDestroyView can cancel the request before it is delivered.
      */
     private StringRequest titleRequest;
+    /**
+     * The failure dialog currently offered, kept so that onDestroyView can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once a response has been read completely. The fragment outlives its view, so items
+     * still holds those rows when a new view is created and no new request is needed.
+     */
+    private boolean titlesLoaded;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     @Override
@@ -113,7 +127,14 @@
         adapter = new FamilySourceAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         
-        loadTitles();
+        // A fragment kept by its pager gets a new view each time the user pages back to it, but
+        // items survives, so the rows from an earlier successful load are shown again without
+        // another request and the host is told the current favourite state as a load would.
+        // Until a load succeeds every new view tries again.
+        if (!titlesLoaded)
+            loadTitles();
+        else
+            listener.onSelectionChanged(isFavourite, favouriteCount, 1);
     }
     
     private void loadTitles() {
@@ -134,77 +155,110 @@
                     @Override
                     public void onResponse(String response) {
                         
-                        if (items != null) {
-                            // Clearing first means a response replaces the list instead of
-                            // appending to it.
-                            items.clear();
-                        }
+                        // Rows are collected in a separate list and only replace items once the
+                        // whole response has been read, so a malformed response leaves the rows
+                        // from the last good load on screen instead of a half-built list.
+                        ArrayList<TreeNode> parsed = new ArrayList<>();
                         try {
                             MessageUtil.logError("family parental response", response);
-                            JSONArray rootJsonArray = new JSONArray(response);
-                            for (int k = 0; k < rootJsonArray.length(); k++) {
-                                JSONObject rootJsonObj = rootJsonArray.getJSONObject(k);
-                                
-                                // The topic id must equal "11" exactly, while the title check
-                                // ignores case, so "interference" also matches. Several matches
-                                // append their rows together, and titleId ends up as the last
-                                // one's id.
-                                if (rootJsonObj.getString("boostup_topic_id").equals("11")
-                                        && rootJsonObj.getString("title").equalsIgnoreCase("Interference")) {
-                                    String children = rootJsonObj.getString("contents");
-                                    isFavourite = rootJsonObj.getBoolean("is_favourite");
-                                    favouriteCount = rootJsonObj.getInt("favourite_count");
-                                    // The flag, the count and 1 are passed before contents is
-                                    // parsed, so the host is told even when the entry has no rows.
-                                    listener.onSelectionChanged(isFavourite, favouriteCount, 1);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("titleId", rootJsonObj.getString("id"));
-                                    // commit is synchronous, so titleId is written before parsing
-                                    // continues.
-                                    editor.commit();
-                                    // "" or "null" contents add no rows; otherwise each object in
-                                    // the contents array becomes one TreeNode.
-                                    if (!children.equalsIgnoreCase("") && !children.equalsIgnoreCase("null")) {
-                                        JSONArray jsonArray = new JSONArray(children);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            TreeNode treeNode = new TreeNode();
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // The fields are filled as written: text1 to name,
-                                            // text2 to title, bold_text1 to url, bold_text2 to
-                                            // tag, and url, if present, to description. If one of
-                                            // the first four keys is missing, parsing jumps to the
-                                            // catch.
-                                            treeNode.setName(jsonObject.getString("text1"));
-                                            treeNode.setTitle(jsonObject.getString("text2"));
-                                            treeNode.setUrl(jsonObject.getString("bold_text1"));
-                                            treeNode.setTag(jsonObject.getString("bold_text2"));
-                                            treeNode.setDescription(jsonObject.has("url") ? jsonObject.getString("url") : "");
-                                            items.add(treeNode);
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            parseTitles(response, parsed);
                         } catch (JSONException e) {
-                            // Any rows parsed before the failure remain visible after this notify.
-                            adapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                             MessageUtil.logError("error", e.toString());
+                            showLoadError("The tips could not be read.");
+                            return;
                         }
+                        // items is changed in place because the adapter holds this same list.
+                        items.clear();
+                        items.addAll(parsed);
+                        titlesLoaded = true;
+                        adapter.notifyDataSetChanged();
+                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Skips the toast once the fragment is detached, but the dialog is dismissed
-                // regardless.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                // The progress dialog is dismissed regardless; the retry dialog is only offered
+                // while the fragment is still attached.
                 progressDialog.dismiss();
+                showLoadError("Something went wrong");
             }
         });
         titleRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     
+    /**
+     * Reads the titles array and appends to into the rows of every entry whose boostup_topic_id is
+     * "11" and whose title is "Interference". For each such entry the host is told about the
+     * favourite state and its id is saved as "titleId" before its contents are read.
+     */
+    private void parseTitles(String response, ArrayList<TreeNode> into) throws JSONException {
+        JSONArray rootJsonArray = new JSONArray(response);
+        for (int k = 0; k < rootJsonArray.length(); k++) {
+            JSONObject rootJsonObj = rootJsonArray.getJSONObject(k);
+            
+            // The topic id must equal "11" exactly, while the title check ignores case, so
+            // "interference" also matches. Several matches append their rows together, and
+            // titleId ends up as the last one's id.
+            if (rootJsonObj.getString("boostup_topic_id").equals("11")
+                    && rootJsonObj.getString("title").equalsIgnoreCase("Interference")) {
+                String children = rootJsonObj.getString("contents");
+                isFavourite = rootJsonObj.getBoolean("is_favourite");
+                favouriteCount = rootJsonObj.getInt("favourite_count");
+                // The flag, the count and 1 are passed before contents is parsed, so the host is
+                // told even when the entry has no rows.
+                listener.onSelectionChanged(isFavourite, favouriteCount, 1);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("titleId", rootJsonObj.getString("id"));
+                // commit is synchronous, so titleId is written before parsing continues.
+                editor.commit();
+                // "" or "null" contents add no rows; otherwise each object in the contents array
+                // becomes one TreeNode.
+                if (!children.equalsIgnoreCase("") && !children.equalsIgnoreCase("null")) {
+                    JSONArray jsonArray = new JSONArray(children);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        TreeNode treeNode = new TreeNode();
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // The fields are filled as written: text1 to name, text2 to title,
+                        // bold_text1 to url, bold_text2 to tag, and url, if present, to
+                        // description. If one of the first four keys is missing, the whole
+                        // response is rejected.
+                        treeNode.setName(jsonObject.getString("text1"));
+                        treeNode.setTitle(jsonObject.getString("text2"));
+                        treeNode.setUrl(jsonObject.getString("bold_text1"));
+                        treeNode.setTag(jsonObject.getString("bold_text2"));
+                        treeNode.setDescription(jsonObject.has("url") ? jsonObject.getString("url") : "");
+                        into.add(treeNode);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Offers the failure with a Retry action that runs loadTitles again, so the user does not
+     * have to leave the page to get the tips.
+     */
+    private void showLoadError(String message) {
+        // Once the fragment is detached there is no window to show the dialog in.
+        if (getActivity() == null || !isAdded())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+    
 }
